On the course screen, the labels of tabs 2 and 3 start with the user's region. If no region has been stored and the account has no province, as with a visitor, the label shows the literal word "null" or begins with a bare dot. In that case the tab should show a short prompt to choose a region, using the wording "选地区". Labels for users who have a region must stay as they are.

The course label is built in two spots, refreshAddress and the course part of setTabSelected, and both concatenate currentAddress directly with "·编笔" or "·编面". The address comes from KEY_COURSE_CURRENT_ADDRESS and falls back to UserSession's province, so nothing guarantees there is a value when neither exists. Kotlin's string plus turns a null into text. With no address, position 2 therefore reads "null·编笔" and position 3 reads "null·编面". An empty address gives "·编笔", which is less ugly but just as uninformative.

A visitor is exactly the person who needs to be told that the label is a region choice, so I want a prompt there rather than merely hiding the null. One option is to leave the exam title in place when the address is missing, since setTabSelected has already set it before the course part overwrites it. That would not work in refreshAddress, which has no title step of its own, and it would leave the end arrow beside a title that says nothing about regions. Substituting a default such as a nationwide label would claim a choice the user never made. "选地区" is honest. At three characters it is also as long as a longer province name such as "黑龙江", so the tab should probably not grow beyond what it already has to hold, though a narrow screen is worth a look.

Because both spots need the same rule, I put it in one private helper, courseLabel, which takes the tab position and returns the region part plus the suffix. It treats null, empty and blank addresses alike. With currentAddress null, position 2 becomes "选地区·编笔" and position 3 becomes "选地区·编面". With "北京" stored, position 2 gives "北京·编笔" both before and after, so users with a region notice nothing. The prompt exists only in the label: currentAddress keeps its real value and nothing is written to the store, so no other reader of that key can mistake the prompt for a region.

refreshAddress keeps its present choice of tab, which is 2 when selectedTab is 2 and 3 for every other value. That rule is debatable when one of the first two tabs is selected, but it is a separate question and I do not want to mix it in here. The signatures of refreshAddress and setTabSelected stay as they are, so YQLiveContainerFragment, which calls setTabSelected from several places, needs no adjustment. The two comments that describe the label as always carrying the address need to mention the prompt.

A test should pin down the label for positions 2 and 3 with a null, an empty and a real address, in course mode, through setTabSelected. It should also store a region after the prompt has appeared, call refreshAddress with tab 2 selected by a tap, and check that the prompt gives way to the region name. What a tap on the prompting tab does is up to the listener, and I still have to check that it opens the region picker for a visitor.

@@ -175,17 +175,26 @@
     }
 
     /**
-     * Rereads the address, then writes the address-plus-suffix label to tab 2 when selectedTab is
-     * 2 and to tab 3 for any other selectedTab value.
+     * Rereads the address, then writes the course label to tab 2 when selectedTab is 2 and to
+     * tab 3 for any other selectedTab value.
      */
     fun refreshAddress() {
         currentAddress = PreferenceStore.getInstance().getString2("KEY_COURSE_CURRENT_ADDRESS",
             UserSession.getInstance().province)
-        if (selectedTab == 2) {
-            textViews[2].text = currentAddress + "·编笔"
-        } else {
-            textViews[3].text = currentAddress + "·编面"
-        }
+        val position = if (selectedTab == 2) 2 else 3
+        textViews[position].text = courseLabel(position)
+    }
+
+    /**
+     * Builds the label of course tab 2 or 3: the current address plus the tab's suffix. Without
+     * an address, a short prompt to choose a region takes its place. The prompt is display text
+     * only; currentAddress is left untouched.
+     */
+    private fun courseLabel(position: Int): String {
+        val address = currentAddress
+        val region = if (address.isNullOrBlank()) "选地区" else address
+        val suffix = if (position == 2) "·编笔" else "·编面"
+        return region + suffix
     }
 
     override fun onClick(v: View?) {
@@ -216,7 +225,7 @@
      * Resets every tab and then styles the one at position. Example: for position 3 with
      * isFromCourse true, the loop makes tab 3 bold, 18sp, with its exam title and indicator4. The
      * course block then adds the end arrow, swaps in indicator5 with 15dp end padding, and
-     * replaces the text with the address and suffix.
+     * replaces the text with the address, or the region prompt if there is none, and suffix.
      */
     fun setTabSelected(position: Int) {
         for (i in tabViews.indices) {
@@ -257,11 +266,7 @@
             indicator.setPadding(0, AppStateUtils.getInstance().dpToPxFromApp(12f), AppStateUtils.getInstance().dpToPxFromApp(15f), 0)
 
             // This overwrites the exam title that the loop set for this tab.
-            if (position == 2) {
-                textView.text = currentAddress + "·编笔"
-            } else {
-                textView.text = currentAddress + "·编面"
-            }
+            textView.text = courseLabel(position)
         }
     }
 
